setupWindowPlatformSpecific should work on a window whose mode changes while it is open. Today both modes overwrite every extended window style, so bits set by AWT or other code, such as the one for translucency, are lost. Going from the always-on-top mode back to window mode never takes the window out of the topmost band explicitly, and setting up the always-on-top mode can itself activate the window.

Switching either way should keep unrelated styles. Window mode should end in normal stacking, and always-on-top mode should not take focus. The signature stays as it is.

The function gets a native handle, writes the extended styles with SetWindowLong, positions the window with SetWindowPos and then enables the shadow. Both Win32 calls pick their arguments directly from windowMode. That is adequate for a fresh window that is configured once and has no other extended styles. It is weak for a window that already carries some state, and a window that was configured earlier in the other mode is exactly that.

The first problem is the style write. SetWindowLong with GWL_EXSTYLE replaces the whole value, and the present code passes either 0 or WS_EX_TOPMOST or WS_EX_NOACTIVATE. It never reads the current value first. Any other bit is therefore cleared in both modes, whether AWT or another part of the program has set it. WS_EX_LAYERED is the obvious example, because Windows uses it for translucent windows, and losing it probably shows as a visual defect.

The second problem is leaving the always-on-top mode. Windows documents SetWindowPos as the way to add or remove WS_EX_TOPMOST, and the handle for removal is -2, usually called HWND_NOTOPMOST. The present code only has HWND_TOP and HWND_TOPMOST. In window mode it passes HWND_TOP, which raises the window within the band it is already in. A window that was topmost therefore probably stays above all ordinary windows, even though the caller asked for normal stacking.

The third problem is activation. The flags value is 3 in both modes, which is SWP_NOSIZE and SWP_NOMOVE. Without SWP_NOACTIVATE, SetWindowPos activates the window that it positions. WS_EX_NOACTIVATE covers clicks by the user, but it does not turn off activation that the program requests through this call. So the mode that is meant to leave focus alone can take it during its own setup.

I want to describe each mode in one place instead of repeating the windowMode test for every argument. A private enum, WindowStacking, with the entries NORMAL and OVERLAY can hold the style bit, the insert-after handle and the extra position flags. The public function keeps its Boolean parameter and maps it to an entry, so existing calls compile unchanged. Changing the parameter type would read slightly better, but it would force work on callers for no gain in behaviour.

For the styles I choose read, merge and write. The merge clears only WS_EX_NOACTIVATE from the current value and then adds the entry's own bit, which is 0 for NORMAL and WS_EX_NOACTIVATE for OVERLAY. I considered remembering the original styles per window and restoring them later. That needs stored state and a rule for when to drop it, and it would undo any style that AWT changes in between. Reading the live value avoids both problems.

WS_EX_TOPMOST deliberately stays out of the merge. If SetWindowLong cleared that bit first, Windows could regard the window as already non-topmost, and the documentation says HWND_NOTOPMOST has no effect on such a window. So the style write carries the bit over as it was found, and SetWindowPos alone changes it. The constant is still needed, because I test the value that was read to decide whether the window has to leave the topmost band.

Leaving the band takes a step of its own. HWND_NOTOPMOST does nothing for a window that is already normal, so using it in place of HWND_TOP would lose the raise that window mode performs today. I therefore call SetWindowPos with HWND_NOTOPMOST only when the bit was set, and always follow with the mode's own handle. The extra call passes SWP_NOACTIVATE, so in window mode any activation comes from the final call, as it does now.

Take a window whose extended style is 0x00080000, which is WS_EX_LAYERED, and call the function with windowMode false. The present code writes 0x08000008, so the layered bit is gone. The new code writes 0x08080000, and the SetWindowPos call with HWND_TOPMOST then adds the topmost bit, which should leave 0x08080008. The position flags go from 3 to 51, because SWP_NOACTIVATE is 0x10 and SWP_FRAMECHANGED is 0x20.

Now switch that window back with windowMode true. The present code writes 0 and passes HWND_TOP, so translucency is lost and nothing explicitly moves the window out of the topmost band. The new code reads 0x08080008 and writes 0x00080008. It sees the topmost bit, passes HWND_NOTOPMOST and then HWND_TOP, and the style should end at 0x00080000, which is where it started. The final flags in this mode are 35, which is the old 3 plus SWP_FRAMECHANGED.

SWP_FRAMECHANGED belongs in the final call because Windows caches some style data and applies SetWindowLong changes only after such a SetWindowPos call. It makes the window recalculate its frame without moving or resizing it. I include it in both modes, since both can change a style. AWT probably handles the resulting message as it handles any other frame change, but an undecorated window deserves a look on a real desktop.

A few cases follow from keeping the existing bits. A window that AWT itself has made always-on-top becomes normal in window mode, which matches what the mode promises. A window with WS_EX_APPWINDOW keeps that bit in the always-on-top mode and may therefore keep its taskbar button, where the present code clears it. I accept that, because the bit expresses somebody's explicit choice and this function has no reason to override it.

Error handling keeps its shape. Exceptions are still caught and logged, and the return values of the Win32 calls stay unchecked as they are now, so a refused style write still does not prevent the shadow. The comment in the catch block needs mending, though. It says the window stays as created, which is wrong once a window can be reconfigured, because a failure leaves it in whatever state it had reached. The shadow is still enabled on every call, and repeating that is probably harmless.

A useful test needs Windows and a displayable window. It should set WS_EX_LAYERED, call the function with false, and check that the layered, topmost and no-activate bits are all present. Then it should call with true and check that only the last two are cleared. Repeating either call should give the same styles. A second case should give another window the focus, apply the always-on-top mode to the first, and check that the foreground window has not changed.

@@ -1,6 +1,7 @@
 /*
  * Configures the native Win32 window behind a Compose desktop AppWindow, choosing either normal
  * stacking or an always-on-top window that does not take activation, then enables its shadow. The
+ * choice can be changed while the window is open, and unrelated extended styles are kept. The
  * handle comes from the AWT peer through JNA, and any failure is only logged. A private string
  * table is decoded from chunked data while the file's properties are initialized, and that run
  * sets flowState, which flowMarker reads.
@@ -53,13 +54,18 @@
 const val WS_EX_TOPMOST = 0x00000008
 const val WS_EX_NOACTIVATE = 0x08000000
 
+// SetWindowPos flags used in every call: only the Z order changes, never the bounds.
+private const val KEEP_BOUNDS = WinUser.SWP_NOSIZE or WinUser.SWP_NOMOVE
+
 
 /**
- * These are the insert-after handles passed to SetWindowPos: 0 places the window at the top, and
- * -1 places it in the topmost band.
+ * These are the insert-after handles passed to SetWindowPos: 0 places the window at the top of its
+ * current band, -1 places it in the topmost band, and -2 moves it from the topmost band back to the
+ * normal one.
  */
 val HWND_TOP = HWND(Pointer.createConstant(0x0000))
 val HWND_TOPMOST = HWND(Pointer.createConstant(-1))
+private val HWND_NOTOPMOST = HWND(Pointer.createConstant(-2))
 
 
 /**
@@ -105,6 +111,34 @@
     }
     return 0
 }
+
+/**
+ * The two ways a window can be stacked. exStyle is the activation style the window should have,
+ * insertAfter is its place in the Z order, and positionFlags are extra flags for SetWindowPos.
+ */
+private enum class WindowStacking(val exStyle: Int, val insertAfter: HWND, val positionFlags: Int) {
+    // An ordinary window is raised within the normal band and may be activated by that.
+    NORMAL(0, HWND_TOP, 0),
+
+    // WS_EX_NOACTIVATE only covers clicks, so SetWindowPos has to be told not to activate as well.
+    OVERLAY(WS_EX_NOACTIVATE, HWND_TOPMOST, WinUser.SWP_NOACTIVATE);
+
+    /**
+     * Returns the current extended styles with only the activation style replaced. WS_EX_TOPMOST is
+     * carried over as it is, because only SetWindowPos may change it.
+     */
+    fun mergeInto(current: Int): Int {
+        return (current and WS_EX_NOACTIVATE.inv()) or exStyle
+    }
+}
+
+/**
+ * Gives the window normal stacking if windowMode is true. Otherwise the window is made topmost and
+ * non-activating, so neither this call nor clicks take focus.
+ *
+ * It can be called again with the other mode while the window is open. Extended styles that have
+ * nothing to do with stacking are kept in both directions.
+ */
 fun setupWindowPlatformSpecific(window: AppWindow, windowMode: Boolean) {
     try {
         // AWT has no peer until the native window exists, so this can be null.
@@ -113,15 +147,28 @@
         // Only the Windows AWT peer exposes hWnd. On other toolkits the cast fails and the error
         // is logged below.
         val hwnd = HWND(Pointer((peer as WComponentPeer).hWnd))
-        val Kernel32 = User32.INSTANCE
-        // In window mode, extended styles are reset to 0. Otherwise the window is made topmost and
-        // non-activating, so clicks do not take focus.
-        Kernel32.SetWindowLong(hwnd, WinUser.GWL_EXSTYLE, if (windowMode) 0 else WS_EX_TOPMOST or WS_EX_NOACTIVATE)
-        // 3 = SWP_NOSIZE | SWP_NOMOVE
-        Kernel32.SetWindowPos(hwnd, if (windowMode) HWND_TOP else HWND_TOPMOST, 0, 0, 0, 0, 3)
+        applyStacking(hwnd, if (windowMode) WindowStacking.NORMAL else WindowStacking.OVERLAY)
         NativeInteropWin32.enableVistaShadow(hwnd)
     } catch (t: Throwable) {
-        // Every error, native or cast, is logged and swallowed, so the window stays as created.
+        // Every error, native or cast, is logged and swallowed, so the window keeps whatever styles
+        // and position it had reached.
         Logger.error(t)
     }
 }
+
+// Moves the window to the given stacking, starting from the styles it has right now.
+private fun applyStacking(hwnd: HWND, stacking: WindowStacking) {
+    val user32 = User32.INSTANCE
+    val current = user32.GetWindowLong(hwnd, WinUser.GWL_EXSTYLE)
+    user32.SetWindowLong(hwnd, WinUser.GWL_EXSTYLE, stacking.mergeInto(current))
+
+    // HWND_TOP only raises a window within its band, so a topmost window has to leave that band
+    // first. The final call below decides about activation, so this one never activates.
+    if (stacking == WindowStacking.NORMAL && (current and WS_EX_TOPMOST) != 0) {
+        user32.SetWindowPos(hwnd, HWND_NOTOPMOST, 0, 0, 0, 0, KEEP_BOUNDS or WinUser.SWP_NOACTIVATE)
+    }
+
+    // SWP_FRAMECHANGED makes Windows pick up the styles written above.
+    val flags = KEEP_BOUNDS or WinUser.SWP_FRAMECHANGED or stacking.positionFlags
+    user32.SetWindowPos(hwnd, stacking.insertAfter, 0, 0, 0, 0, flags)
+}
